The line indicator always paints the selected segment in a fixed pink (#ff0278) and the others in a fixed light grey (#efefef). Because both paints share one stroke width, colour is the only thing that marks the selection. On a light background or under a different theme, the grey segments nearly vanish and the pink may clash. Screens that host the indicator cannot adjust this. They need to set both colours from code at runtime, and read them back. The existing defaults, layout and selection behaviour should stay exactly as they are when nobody changes the colours.

Today `initPaints` builds two `Paint` objects and gives each a colour literal through `Color.parseColor`: "#ff0278" for `selectedPaint` and "#efefef" for `normalPaint`. Both paints get the same `strokeWidth` and round cap. The header comment says outright that only the colour marks the selection. That makes the colour the single visual property that matters most for this view, yet it is the one thing a host screen cannot touch. No attribute, setter or field holds it. The literals are buried inside a private method that runs once from each constructor.

The activity that uses this view only calls `setIndicatorCount` and `setSelectedNum`, so it has no way to retheme the indicator. A screen that places it over a white or light photo header would get segments in #efefef that are barely visible. Its only choices would be to fork the class or live with it.

I want the two colours kept in instance fields, initialised to the current literals. `initPaints` will read from those fields. Public setters will update the field, push the value into the matching paint and call `invalidate`, the same way `setIndicatorCount` and `setSelectedNum` already end with `invalidate`. Matching getters let a caller read the current value back. The public names have to be fixed, because callers will use them: `setSelectedColor`, `setNormalColor`, `getSelectedColor` and `getNormalColor`.

I considered custom XML attributes read from the `AttributeSet` in the constructors. That would need a new styleable declared in resources, which lives outside this class. It would also only cover the three constructors that receive attributes. A runtime setter is what the existing API style suggests, because everything else here is configured through setters. It also works for views created in code through the single-argument constructor. Attributes could later simply call these setters.

Field initialisers run before the constructor body. So `selectedColor` and `normalColor` already hold their defaults by the time any constructor calls `initPaints`, and the paints come out exactly as before. The setters can touch `selectedPaint` and `normalPaint` directly, because every constructor has created them before any outside code can reach the instance. I am not re-creating the paints, only calling `setColor` on them. Anti-aliasing, stroke width, cap and style stay untouched.

As an example, with no setter called, index 1 of 3 selected still draws the middle segment with colour 0xFFFF0278 and the outer two with 0xFFEFEFEF, as now. If a caller does `setNormalColor(Color.GRAY)` before or after `setIndicatorCount(3)`, the two outer segments are drawn grey on the next frame, and the middle one stays pink. The order of the calls does not matter, unlike the count-before-selection ordering that `setSelectedNum` depends on. With a count of 1, the lone segment goes through `selectedPaint` in onDraw, so `setSelectedColor` is what changes it.

Edge cases: the setters take a resolved ARGB int, not a colour resource id. I will say so in the Javadoc, since passing an id would silently produce a half-transparent colour. Setting both colours to the same value makes the selection invisible. That is the caller's choice, and I do not guard against it. Alpha in the value is honoured by `Paint.setColor`, so translucent segments work too. The header comment has to say that the colours default to those values and can be changed. The description of one shared stroke width stays true.

A test should pin down three things. A freshly constructed view reports the two default colours from the getters. After each setter, the getter returns the new value, and the corresponding paint is used with that colour in onDraw. Changing one colour must not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of short round-capped line segments centred in the view, one per
  * indicator, with the selected index in the selected paint and the rest in the normal paint. Both
- * paints share one stroke width, so only the colour marks the selection. The setters store the
+ * paints share one stroke width, so only the colour marks the selection. The selected colour
+ * defaults to #ff0278 and the normal colour to #efefef, and both can be changed at runtime through
+ * their setters, which also redraw the view. The setters store the
  * count and the selected index and call invalidate. onDraw lays the segments out about the centre
  * in mirrored left and right pairs: odd counts centre the middle index, and even counts straddle
  * the centre.
@@ -37,6 +39,14 @@
     private float smallDotRadius = PixelUtils.getPxByDp(3);
     private Paint selectedPaint;
     private Paint normalPaint;
+    /**
+     * Colour of the selected segment, also used when only one segment is shown.
+     */
+    private int selectedColor = Color.parseColor("#ff0278");
+    /**
+     * Colour of every segment that is not selected.
+     */
+    private int normalColor = Color.parseColor("#efefef");
     private int selectedIndex;
     private int viewWidth;
     private int viewHeight;
@@ -67,14 +77,14 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setStrokeCap(Paint.Cap.ROUND);
-        selectedPaint.setColor(Color.parseColor("#ff0278"));
+        selectedPaint.setColor(selectedColor);
         selectedPaint.setStyle(Paint.Style.FILL);
 
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         normalPaint.setStrokeWidth(strokeWidth);
         normalPaint.setStrokeCap(Paint.Cap.ROUND);
-        normalPaint.setColor(Color.parseColor("#efefef"));
+        normalPaint.setColor(normalColor);
         normalPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -96,6 +106,34 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the selected segment and redraws. Takes a resolved ARGB colour value, not
+     * a colour resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        selectedPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the unselected segments and redraws. Takes a resolved ARGB colour value,
+     * not a colour resource id.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        normalPaint.setColor(normalColor);
         invalidate();
     }
 
